When a wired headset and a Bluetooth headset are both in use, removing either one turns the speakerphone on, even though the other headphones are still connected. Unplugging the cable while a Bluetooth headset is still connected sends audio to the loudspeaker. The same happens when the Bluetooth headset drops while a cable is still plugged in.

The speakerphone should come back on only when no headphones of either kind remain connected. Connecting either kind should still turn it off. The music volume should still be re-checked after every change, as it is now.

The receiver handles two independent broadcasts: the wired plug action and the Bluetooth headset connection-state action. Each branch decides on its own. A wired state of 0 calls setSpeakerphoneOn(true), and a state of 1 calls setSpeakerphoneOn(false). On the Bluetooth side, STATE_CONNECTED turns the speakerphone off and every other state turns it on. Neither branch knows anything about the other route, so the last broadcast to arrive always decides the route, whatever else is still attached.

That is the bug. Take a listener with a cable plugged in (wired state 1) who also has a Bluetooth headset connected. If they pull the cable, the plug broadcast arrives with state 0 and the present code turns the speakerphone on. Sound then goes to the loudspeaker while the Bluetooth headset is still connected. The reverse case behaves the same way. With the cable plugged in, a Bluetooth broadcast with any non-connected state, including the 0 default for a missing extra, also turns the speakerphone on. The class's own header comment promises to turn the speakerphone back on "when they go away". Only one kind of headphones has gone away in these cases, not all of them.

The fix is to have the receiver remember the last known state of each route and derive the speakerphone setting from both. I will add two boolean fields, one for the wired headset and one for the Bluetooth headset, both starting false. Each branch then only updates its own flag. A single private helper computes whether any headphones are connected and calls setSpeakerphoneOn with the negation. It then calls checkVolumeLevel, just as each case does today. With the routing decision in one place, the two branches cannot disagree, and the volume re-check stays tied to every routing update.

One alternative would be to ask the AudioManager, inside each branch, whether the other route is active. That would rely on the audio system's state at the moment the broadcast is delivered, which may not yet reflect the change being reported. It would also bring in extra calls the class does not make today. The broadcasts themselves are the information this receiver already trusts, so remembering what they said is the more consistent source. Another alternative would be to special-case each pairing, such as "unplug wired but Bluetooth connected". That duplicates the rule in four places, and one helper expresses it once.

The meaning of each individual broadcast stays as it is. For the wired action, only states 0 and 1 change anything. A missing extra (-1) or any other value still falls through the switch without touching routing or volume, so the existing comment about that stays true. For Bluetooth, STATE_CONNECTED still means connected, and every other state, including connecting, disconnecting and the 0 default, still means not connected. What changes is the consequence. A non-connected Bluetooth state now turns the speakerphone on only if no wired headset is plugged in, so the comment above that switch has to be rewritten. The header comment describing the class's behaviour also has to be reworded, since it currently says the speakerphone comes back on whenever headphones go away.

Now the two examples under the new lines. Suppose the cable is plugged in and Bluetooth has connected, so both flags are true. If the cable is pulled, the wired flag becomes false and the Bluetooth flag stays true. The helper sees headphones still connected, calls setSpeakerphoneOn(false) and re-checks the volume. The old lines called setSpeakerphoneOn(true). Suppose instead only the cable is plugged in and a Bluetooth broadcast arrives with STATE_DISCONNECTED. The Bluetooth flag is set to false, the wired flag is still true, and the speakerphone stays off, where the old lines turned it on. With no headphones at all, the result is exactly as today: a wired 0 or a Bluetooth non-connected state yields setSpeakerphoneOn(true).

There is an edge case around initial state. The wired plug broadcast is sticky, so it is probably delivered as soon as the receiver is registered, which seeds the wired flag correctly. The Bluetooth connection-state broadcast is probably not sticky, so a headset that connected before registration is assumed absent until its next broadcast. That is no worse than today: with that assumption, unplugging a cable turns the speakerphone on, exactly as the current code always does. The next Bluetooth broadcast corrects the flag.

Callers are unaffected. The constructor signature, the public HEADPHONE_ACTIONS array and its order stay the same. MainActivity still constructs the receiver with the audio manager and observer, and the activity test still finds it among the registered receivers. The new fields and helper are private.

A test should pin down the mixed sequences. Deliver a wired state 1, then a Bluetooth STATE_CONNECTED, then a wired state 0, and assert that the speakerphone is still off. Then deliver a Bluetooth STATE_DISCONNECTED and assert that it is now on. The mirror order should also be covered: plug in the wired headset, connect and disconnect Bluetooth, and confirm the speakerphone remains off. A wired broadcast without a state extra should still leave routing untouched and not trigger a volume re-check.

@@ -1,7 +1,8 @@
 /*
- * Reacts to wired-headset plug and Bluetooth headset connection broadcasts. It turns the
- * speakerphone off when headphones connect and back on when they go away, then asks the volume
- * observer to re-read the music stream so the listener sees any level change from the new route.
+ * Reacts to wired-headset plug and Bluetooth headset connection broadcasts. It remembers which
+ * kinds of headphones are connected, turns the speakerphone off while any of them is connected and
+ * back on only once none is left, then asks the volume observer to re-read the music stream so the
+ * listener sees any level change from the new route.
  * The receiver does not register itself. Whoever registers it supplies the audio manager and
  * observer, and HEADPHONE_ACTIONS lists the actions it handles.
  */
@@ -19,6 +20,11 @@
     private AudioManager mAudioManager;
     private AudioVolumeObserver mAudioVolumeObserver;
 
+    // last known connection of each kind of headphones, as reported by the broadcasts below;
+    // the speakerphone is only used when neither is connected
+    private boolean mWiredHeadsetConnected = false;
+    private boolean mBluetoothHeadsetConnected = false;
+
     // these actions show if headphones are connected (from cable or bluetooth)
     // they also broadcast when plugged in, or removed
     public static final String HEADPHONE_ACTIONS[] = {
@@ -32,6 +38,14 @@
         mAudioVolumeObserver = audioVolumeObserver;
     }
 
+    // Routes sound to the speakerphone only when neither a wired nor a Bluetooth headset is
+    // connected, so removing one kind of headphones never overrides the other still in use.
+    private void updateSpeakerphone() {
+        boolean headphonesConnected = mWiredHeadsetConnected || mBluetoothHeadsetConnected;
+        mAudioManager.setSpeakerphoneOn(!headphonesConnected);
+        mAudioVolumeObserver.checkVolumeLevel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // cable headphones
@@ -43,13 +57,13 @@
 
             switch (state) {
                 case 0:
-                    mAudioManager.setSpeakerphoneOn(true);
-                    mAudioVolumeObserver.checkVolumeLevel();
+                    mWiredHeadsetConnected = false;
+                    updateSpeakerphone();
                     break;
 
                 case 1:
-                    mAudioManager.setSpeakerphoneOn(false);
-                    mAudioVolumeObserver.checkVolumeLevel();
+                    mWiredHeadsetConnected = true;
+                    updateSpeakerphone();
                     break;
             }
         }
@@ -57,21 +71,22 @@
         // bluetooth headphones
         if (intent.getAction().equals(HEADPHONE_ACTIONS[1])) {
 
-            // Every state other than connected turns the speakerphone back on. This includes
-            // connecting, disconnecting and the 0 default for a missing extra.
+            // Every state other than connected counts as the Bluetooth headset being gone. This
+            // includes connecting, disconnecting and the 0 default for a missing extra. The
+            // speakerphone only comes back on if no wired headset is plugged in either.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
 
             switch (state) {
                 case BluetoothProfile.STATE_CONNECTED:
 
-                    mAudioManager.setSpeakerphoneOn(false);
-                    mAudioVolumeObserver.checkVolumeLevel();
+                    mBluetoothHeadsetConnected = true;
+                    updateSpeakerphone();
                     break;
 
                 default:
 
-                    mAudioManager.setSpeakerphoneOn(true);
-                    mAudioVolumeObserver.checkVolumeLevel();
+                    mBluetoothHeadsetConnected = false;
+                    updateSpeakerphone();
                     break;
             }
         }
